The heading crown shows only the rotating rose. A horizontal situation indicator normally also carries a heading bug, a marker for the heading the pilot has selected. It sits on the rim and turns with the rose, so the pilot can see how far the current heading is from the target. The gauge has no way to show one today.

The crown should accept a selected heading in degrees. It should show the marker at that point of the rose, and it should be possible to recolour or hide the marker. Out-of-range values such as -10 or 370 should land on the matching compass point. Gauges that never set a selected heading must look exactly as they do now.

At present onDraw draws the ring with linePnt, turns the canvas by minus the heading, and then loops 72 times. Each pass draws one tick at the top of the circle, adds a label on every 30-degree mark, and turns the canvas another 5 degrees. The heading is the only per-frame input. Nothing else in the view knows about a second angle, so a selected heading can only be drawn by some other view stacked on top. That other view would have to repeat the diameter, stroke and graduation arithmetic exactly to land on the rim. The crown already owns that geometry, so the marker belongs here.

The marker has to rotate with the rose. The loop gives this for free. A tick for direction d is drawn after the canvas has turned by minus the heading plus d, so it appears at d minus the heading on screen. After the last pass the canvas has turned a full 360 degrees beyond minus the heading, which is the same orientation. One more turn by the selected heading therefore brings that heading to the top of the circle, where I can draw the marker with the same center.y minus diameter / 2 rim coordinate the ticks use. I wrap that last turn in canvas.save and canvas.restore so nothing drawn after it inherits the rotation. I draw the marker after the loop so it sits on top of the ticks it covers.

I considered handling the marker inside the loop, for instance when d matches the selected heading. That only works for multiples of 5. A selected heading of 123 would never match any pass, so the separate rotation is the right tool. Another option is to compute the marker's screen coordinates with sine and cosine. That duplicates what canvas.rotate already does for the ticks and would not be in the file's style.

For the shape I use an android.graphics.Path, which needs a new import. It is the classic bug outline: a filled block hanging inward from the rim, with a V notch cut into its outer edge whose tip is halfway down. Its height is graduationHeight, the same as a full tick. Its width is graduationHeight times a new width ratio of 1.5, held as a static float next to THICK_LINE_RATIO in the same style. Tying both sizes to graduationHeight means setGraduationHeight scales the marker along with the ticks, and the caller needs no new size setting. It also keeps getInternalMargin honest. The marker never reaches deeper than graduationHeight, while the label baseline sits graduationHeight plus the text size inside the rim, so the marker does not cover labels. The margin the gauge adds from getInternalMargin stays correct.

The header comment says onDraw reuses only the center point between frames. To avoid allocating a Path on every frame, I keep one Path in a field, created in the constructor next to the center Point, and reset it before rebuilding it each draw. That makes the header comment false, so I rewrite it to mention the marker and the reused path. The path is rebuilt each frame rather than cached because the rim position depends on getWidth, getHeight and the stroke width. All of those can change between frames, and onDraw already recomputes them every time.

A worked example shows the geometry. Take a 200 by 300 view with the default 2 px stroke. The diameter is 198 and the radius 99. center.x is 100 and center.y is 150, so the rim sits at y = 51. With the default graduationHeight of 20, the half-width is 20 × 1.5 / 2 = 15. The outline runs from (85, 51) to the notch tip at (100, 61), back up to (115, 51), down to (115, 71), across to (85, 71), and closes. With heading 90 and a selected heading of 120, the canvas ends the loop at minus 90 and turns another 120. The marker appears 30 degrees clockwise from the top, exactly where the "12" label for d = 120 is drawn. Under the present lines the same inputs give only the rose, with "12" at that spot and nothing marking it.

For the public surface, setHeadingBug takes degrees, makes the marker visible, and invalidates. It only invalidates when the stored value changes or the marker was hidden, mirroring the check in setHeading. hideHeadingBug turns the marker off and invalidates only if it was showing. setHeadingBugColor recolours a new fill paint, and a getter plus a visibility query let the gauge read the state back. The marker starts hidden, so a gauge that never calls these methods draws exactly what it draws today. onDraw skips the marker block entirely while the flag is false, and the ring, ticks and labels are untouched.

Normalisation matters because callers will feed autopilot or bearing values that wrap. I take the value modulo 360 and add 360 when the result is negative, so -10 becomes 350 and 370 becomes 10. One float corner case needs care. A tiny negative such as -0.000001 plus 360 rounds to exactly 360 in float, which is outside the range I promise in the comment, so I fold anything at or above 360 back to 0. Minus 360 gives negative zero, which is not less than zero and compares equal to zero. It stays as a harmless 0 for drawing and for the change check.

The default colour is Color.MAGENTA, a conventional bug colour that stands apart from the light grey ticks and white labels. It lives in a static int beside DEFAULT_TEXT_SIZE. The paint is built in initDefaultPaint after textPnt, anti-aliased with FILL style, like the other paints there. Because it is a separate paint, setLineColor and setTextColor leave the marker alone, and setHeadingBugColor leaves the rose alone.

I leave setGraduationWidth, setTypeface and the existing label logic alone. They have nothing to do with the marker, and changing them would alter what the gauge gets today. The callers construct the view, set line colour and width, graduation sizes, text size and colour, feed setHeading, and read getInternalMargin. Every one of those keeps its signature and its effect. No existing name changes, and the new methods are purely additive.

A small detail is the int division in center.y minus diameter / 2. It is the same expression the ticks use, so the marker's top edge lines up with the ticks' outer ends to the pixel. Passing that int into the float parameter of the path builder is a plain widening. Keeping the expression identical matters more than sub-pixel precision here.

For testing, a rendering test should pin down the following. With no selected heading, the drawn output is identical to the current rose. With heading 90 and selected heading 120, the marker's centreline lies at 30 degrees clockwise from the top. With heading equal to the selected heading, the marker sits straight up over the lubber position. A unit test on the setter should check that -10 reads back as 350, that 370 reads back as 10, and that 720 reads back as 0. It should also check that calling hideHeadingBug and then setHeadingBug with the same value shows the marker again rather than being ignored by the change check. Finally, changing graduationHeight to 30 should widen the marker to 45 px and deepen it to 30 px, with getInternalMargin still clear of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating compass rose for a heading indicator: a circle fitted to the smaller side of
- * the view, with a tick every 5 degrees and a label every 30. The setters change paints or sizes
+ * the view, with a tick every 5 degrees and a label every 30. An optional heading bug marks a
+ * selected heading on the rim and turns with the rose. The setters change paints or sizes
  * and then call invalidate. onDraw rebuilds the whole rose from the current heading each time,
- * reusing only the center point between frames.
+ * reusing only the center point and the heading bug path between frames.
  */
 package com.zalrito.navgauges;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +25,23 @@
 	private static float THICK_LINE_RATIO = 1.5f;
 
 	private static int DEFAULT_TEXT_SIZE = 20;
+
+	/**
+	 * The heading bug is as tall as a full graduation and this many graduation heights wide, so
+	 * with the default 20 px graduations it covers 30 px of the rim.
+	 */
+	private static float HEADING_BUG_WIDTH_RATIO = 1.5f;
+
+	private static int DEFAULT_HEADING_BUG_COLOR = Color.MAGENTA;
+
+	/**
+	 * Selected heading in degrees, kept in [0, 360). It is only drawn while headingBugVisible
+	 * is true, which it is not until setHeadingBug is first called.
+	 */
+	private float headingBug;
+	private boolean headingBugVisible = false;
+	private Paint headingBugPnt;
+	private Path headingBugPath;
 	
 	private float heading;
 	private Point center;
@@ -36,6 +55,7 @@
 	public HsiHeadingCrownView(Context context) {
 		super(context);
 		center = new Point(0, 0);
+		headingBugPath = new Path();
 		this.context = context;
 		initDefaultPaint();
 	}
@@ -46,6 +66,45 @@
 			this.heading = heading;
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Shows the heading bug at the given heading in degrees. Any value is accepted and brought
+	 * into [0, 360), so -10 is stored as 350 and 370 as 10.
+	 */
+	public void setHeadingBug(float bug) {
+		float normalized = bug % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		// A tiny negative value plus 360 can round up to exactly 360 in float.
+		if (normalized >= 360f)
+			normalized = 0f;
+		// Redraws only when the bug moves or was hidden.
+		if (this.headingBug != normalized || !headingBugVisible) {
+			this.headingBug = normalized;
+			this.headingBugVisible = true;
+			this.invalidate();
+		}
+	}
+
+	public float getHeadingBug() {
+		return headingBug;
+	}
+
+	public boolean isHeadingBugVisible() {
+		return headingBugVisible;
+	}
+
+	public void hideHeadingBug() {
+		if (headingBugVisible) {
+			headingBugVisible = false;
+			invalidate();
+		}
+	}
+
+	public void setHeadingBugColor(int color) {
+		headingBugPnt.setColor(color);
+		invalidate();
 	}
 
 	public void setLineColor(int color) {
@@ -130,6 +189,31 @@
 			}
 			canvas.rotate(graduationStep, center.x, center.y);
 		}
+		if (headingBugVisible) {
+			// After the 72 turns of 5 degrees the canvas is back at minus the heading, so one more
+			// turn by the bug brings the selected heading to the top of the circle.
+			canvas.save();
+			canvas.rotate(headingBug, center.x, center.y);
+			buildHeadingBugPath(center.x, center.y - diameter / 2);
+			canvas.drawPath(headingBugPath, headingBugPnt);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Rebuilds the heading bug at the top of the circle: a block as tall as a full graduation,
+	 * hanging inward from the rim, with a notch whose tip is halfway down its height. It never
+	 * reaches the labels, so getInternalMargin still holds.
+	 */
+	private void buildHeadingBugPath(float x, float rimY) {
+		float halfWidth = graduationHeight * HEADING_BUG_WIDTH_RATIO / 2;
+		headingBugPath.reset();
+		headingBugPath.moveTo(x - halfWidth, rimY);
+		headingBugPath.lineTo(x, rimY + graduationHeight * .5f);
+		headingBugPath.lineTo(x + halfWidth, rimY);
+		headingBugPath.lineTo(x + halfWidth, rimY + graduationHeight);
+		headingBugPath.lineTo(x - halfWidth, rimY + graduationHeight);
+		headingBugPath.close();
 	}
 
 	private void initDefaultPaint() {
@@ -147,6 +231,10 @@
 		textPnt.setTextAlign(Paint.Align.CENTER);
 		textPnt.setTextSize(DEFAULT_TEXT_SIZE);
 		textPnt.setTypeface(Typeface.DEFAULT_BOLD);
+		headingBugPnt = new Paint();
+		headingBugPnt.setColor(DEFAULT_HEADING_BUG_COLOR);
+		headingBugPnt.setAntiAlias(true);
+		headingBugPnt.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
